The add-user window accepts a submission long before the form is complete. The Add button is clickable with an empty login or password, and pressing Enter in the login field as soon as it holds text starts a credential check with a blank password. Each of these attempts goes to the server and comes back as an "unknown user" error. The window should not allow a submission until both fields hold something. Pressing Enter in one field while the other is still empty should move the cursor to the missing field rather than trying to log in.

Today the frame has three ways into addUser(). The Add button's listener calls it unconditionally. The login TextField calls it on Enter whenever its action command, which is the field's text, is not the empty string. The password JPasswordField does the same with its own text. None of these paths looks at the other field. addUser() then builds a new BraroLor from textUsername.getText() and String.valueOf(textPassword.getPassword()) and calls verifyCredentials(), which presumably goes over the network. A half-filled form therefore costs a round trip and ends in newPopup.error("UNKNOW_USER"), followed by textPassword.setText("").

The most common way to hit this is natural typing. A user types a login, presses Enter out of habit to move on, and gets an error popup before having typed a password. Clicking Add on an empty form behaves the same way. The message is also misleading: the user is not unknown, the form is simply incomplete.

I want two behaviours. First, the Add button is enabled only while both fields hold text. Second, Enter in a field whose partner is empty moves focus to that partner instead of calling addUser(). When both fields are filled, Enter behaves exactly as now. The existing guard on an empty action command stays, so Enter in an empty field still does nothing.

I could add an emptiness check at the top of addUser() and show a popup. That needs a new message key, which probably has no translation in the language files that LanguageChooser reads. A popup for an empty field is also heavier than just not offering the action. Disabling the button makes the state visible, and moving focus on Enter matches what the user was trying to do. addUser() itself stays untouched, so the success and failure paths and the message keys are unchanged.

To keep the button in sync, I listen for changes on both fields. The AWT TextField reports changes through a TextListener. The Swing JPasswordField reports them through a DocumentListener on its document, where insertUpdate, removeUpdate and changedUpdate all need to react. All three callbacks go to one small method that enables buttonValidate when both fields are non-empty. Two helpers express the conditions. The login check compares getText() with the empty string, the same test the Enter handlers already use. The password check uses getPassword().length greater than zero, which avoids building a String from the password just to test it. The new imports are TextEvent, TextListener, DocumentEvent and DocumentListener, all from the standard library.

The button starts disabled right after it is created, because both fields begin empty. One side effect is welcome. After wrong credentials, addUser() calls textPassword.setText(""), which fires removeUpdate and disables Add again. The login stays filled, so the user is led back to retyping the password. On success, quit() disposes the frame, so the state no longer matters.

There are some edge cases. A login of only spaces counts as text here, as it already does for the Enter guard; I keep that consistency rather than introduce trimming that applies to only one path. Pasting into a field fires the same listeners, so the button follows. requestFocus() on a component inside a visible frame is enough for moving between the two fields. Mixing an AWT TextField with a Swing JPasswordField is already how the frame is built, so the focus move works as well as the tab order does today.

Two examples. With login "alice" and an empty password, pressing Enter in the login field currently builds a BraroLor for "alice" with password "", fails verifyCredentials(), shows the UNKNOW_USER error and clears the already empty password. Under the new lines, hasPassword() is false, so the handler calls textPassword.requestFocus() and nothing reaches the server. With both fields empty, clicking Add currently makes the same failed attempt with an empty login; under the new lines the button is disabled and produces no action event. With "alice" and "secret" filled, both the button and Enter in either field call addUser() exactly as today.

Callers construct the frame with the same three arguments, and isClose() is unchanged, so the loop in DorvaTo is unaffected. Tests that fill the fields and then press Add probably set the text first. TextField.setText posts its TextEvent through the event queue, so such a test may need to wait for the queue before clicking. The document listener fires synchronously.

A test should pin down several things. The Add button is disabled on a fresh frame. It stays disabled with only a login or only a password. It becomes enabled once both are set. Enter in the login field with an empty password moves focus to the password field and triggers no credential check. Enter in the password field with an empty login moves focus to the login field. A failed login leaves the login text in place and disables the button again.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -35,6 +37,8 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dorvato.LanguageChooser;
 import dorvato.DorvaTo;
@@ -144,6 +148,27 @@
 			buttonValidate.setBounds(130, 120, 100, 22);
 		buttonQuit = new Button (QUIT);
 			buttonQuit.setBounds(240, 120, 100, 22);
+		
+		// Add stays disabled until both the login and the password hold text.
+		buttonValidate.setEnabled(false);
+		
+		textUsername.addTextListener (new TextListener() {
+		    public void textValueChanged (TextEvent e) {
+		    		updateValidateButton();
+		    }
+		});
+		
+		textPassword.getDocument().addDocumentListener (new DocumentListener() {
+		    public void insertUpdate (DocumentEvent e) {
+		    		updateValidateButton();
+		    }
+		    public void removeUpdate (DocumentEvent e) {
+		    		updateValidateButton();
+		    }
+		    public void changedUpdate (DocumentEvent e) {
+		    		updateValidateButton();
+		    }
+		});
 	
 		buttonValidate.addActionListener (new ActionListener() {
 		    public void actionPerformed (ActionEvent e) {
@@ -160,9 +185,14 @@
 		textUsername.addActionListener (new ActionListener() {
 		    public void actionPerformed (ActionEvent e) {
 		    		// A TextField passes its text as the action command, so Enter with an empty
-		    		// login does nothing and any other text starts addUser().
+		    		// login does nothing. With a login but no password yet, Enter moves to the
+		    		// password field; with both filled it starts addUser().
 		    		if(( ! e.getActionCommand().equals("") )){ // Enter pressed 
-		    			addUser();
+		    			if (hasPassword()) {
+		    				addUser();
+		    			} else {
+		    				textPassword.requestFocus();
+		    			}
 		    		}
 
 		    }
@@ -171,9 +201,14 @@
 		textPassword.addActionListener (new ActionListener() {
 		    public void actionPerformed (ActionEvent e) {
 		    		// A JPasswordField also passes its text as the default action command, so
-		    		// Enter with an empty password is ignored in the same way.
+		    		// Enter with an empty password is ignored in the same way. With no login yet,
+		    		// Enter moves back to the login field instead of starting addUser().
 		    		if(( ! e.getActionCommand().equals("") )){ // Enter pressed 
-		    			addUser();
+		    			if (hasLogin()) {
+		    				addUser();
+		    			} else {
+		    				textUsername.requestFocus();
+		    			}
 		    		}
 		    }
 		});
@@ -209,6 +244,29 @@
 	
 	private void exit() {
 		System.exit(0);
+	}
+	
+	/**
+	 * Know if the login field holds text
+	 * @return true when a login has been typed
+	 */
+	private boolean hasLogin() {
+		return ! textUsername.getText().equals("");
+	}
+	
+	/**
+	 * Know if the password field holds text
+	 * @return true when a password has been typed
+	 */
+	private boolean hasPassword() {
+		return textPassword.getPassword().length > 0;
+	}
+	
+	/**
+	 * Enable the add button only when both fields are filled
+	 */
+	private void updateValidateButton() {
+		buttonValidate.setEnabled( hasLogin() && hasPassword() );
 	}
 	
 	/**
